The rewarded video adapter never records whether the viewer actually earned the reward. The SDK's reward callbacks, including the extra reward on a replay, are left empty. When the ad closes, the listener only gets the placement id, so the app cannot tell a fully watched video from one that was skipped or closed early. Whoever owns the adapter should be able to ask, after playback, whether a reward was granted and how many times. Each new show attempt should start from a clean state, so a reward from an earlier playback is never counted twice.

The play listener built in createPlayListener handles impression, click, failure and close. It forwards those to the AdListener2 target through onAdShow, onAdVideoBarClick, onError and onAdRendered. The two callbacks that say the user earned something, onReward and onAgainReward, have empty bodies. On close, the target only receives entity.getNetworkPlacementId() through onAdRendered. So once the rewarded video is dismissed, nothing in the adapter or its listener says whether the reward condition was met. For a rewarded format that is the one fact the app needs before it grants coins or unlocks content.

I want the adapter itself to remember what happened during the current playback and to expose it through two public instance methods. hasEarnedReward answers the yes/no question. getRewardCount gives the number of reward callbacks seen. I count instead of keeping a single boolean because the listener also receives onAgainReward, the extra reward for a replay. A caller that wants to pay out for a second view can then tell one reward from two.

The code suggests another route: push the reward through the AdListener2 target, the way show and click are pushed. The only target methods this file already calls are onAdShow, onError, onAdRendered and onAdVideoBarClick, and none of them means "reward granted". Inventing a new listener method would change an interface other ad formats probably share. Overloading onAdRendered's string argument would change what existing callers receive today. A queryable state on the adapter leaves every existing callback untouched. The code that builds the adapter keeps working unchanged, since it only calls the three-argument constructor.

The state lives in one field next to tipsDialog, an int rewardCount. I mark it volatile because the SDK delivers callbacks on its own schedule and the owner may read the value from a different point in the flow. The increment in the callbacks is not atomic. Those callbacks probably all arrive on the main thread one after another, so a plain increment is enough, and I avoid an extra import for an atomic type.

Where the counter is reset matters. clearPendingAd is out: it runs inside onRewardedVideoAdPlayStart and again in onRewardedVideoAdClosed, so resetting there would wipe a reward just before the owner reads it on close. I reset in request, right after the probe call and before the readiness check. Both branches then start from zero. If the ad is ready and shown, the counter only reflects this playback. If it is not ready and fail runs with 12400, hasEarnedReward reports false instead of carrying over a value from an earlier show. Nothing else in request changes: the tips dialog setup, the readiness check, setAdListener and show keep their order.

The two accessors go beside the other public helpers near the end of the class, after clearPendingAdOf. They are instance methods, since they read per-adapter state. They get short doc comments saying the value covers the most recent show attempt and includes replay rewards. No existing name is renamed or removed.

Some examples. A viewer watches to the end and the SDK fires onReward once before onRewardedVideoAdClosed. Today nothing is recorded and the owner only sees the placement id. With the new lines, getRewardCount returns 1 and hasEarnedReward returns true when the close arrives. A viewer closes after a few seconds. Today that looks the same as the first case. Now the count stays 0 and hasEarnedReward is false. A viewer who accepts a replay and finishes it gets onReward and onAgainReward, so the count is 2. If the next request finds the ad not ready, the count drops back to 0 before fail reports the error.

A test should drive the play listener's reward callbacks and check the count after each. It should also check that a new call to request resets the count in both the ready and the not-ready branch. Finally, it should confirm that onRewardedVideoAdClosed and onRewardedVideoAdPlayStart do not clear the count, even though they call clearPendingAd.

@@ -38,6 +38,9 @@
     private static final String emptyString;
     private RequestThrottle<ATRewardVideoAd, AdLoader.AdListener2> rewardLoader;
     private OverlayLifecycle tipsDialog;
+    // Rewards granted during the most recent playback, including the
+    // extra reward of a replay; reset at the start of every request
+    private volatile int rewardCount;
 
     static {
         emptyString = "";
@@ -232,11 +235,11 @@
             }
             @Override
             public void onReward(ATAdInfo entity) {
-
+                rewardCount++;
             }
             @Override
             public void onAgainReward(ATAdInfo entity) {
-
+                rewardCount++;
             }
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuc) {
@@ -382,6 +385,8 @@
             }
         }
         probe(1398543106, "");
+        // A new show attempt starts with no reward granted yet
+        rewardCount = 0;
         if (null != rewardVideoAd && rewardVideoAd.checkAdStatus().isReady()) {
             clearPendingAd();
             rewardVideoAd.setAdListener(createPlayListener(target));
@@ -429,6 +434,21 @@
         adapter.clearPendingAd();
     }
 
+    /**
+     * Whether the most recent show attempt granted at least one reward.
+     */
+    public boolean hasEarnedReward() {
+        return rewardCount > 0;
+    }
+
+    /**
+     * Number of rewards granted during the most recent show attempt,
+     * counting the extra reward of a replay.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
     public static void mark(long l, float f, int i) {}
 
     public static boolean probe(int i, String s) {
